The voice home speech-to-text and device control requests always go to fixed paths on the host of the configured base URL. A deployment whose voice server sits at another address, or under another path, cannot be reached without building a separate client for it. Callers should be able to name the full target address for a single voice request. The existing fixed-path calls must keep working unchanged.

Today getSttResult posts to "/voicehome/cvs/request" and controlDevice posts to "/voicehome/device/control". Both paths start with a slash, so Retrofit keeps only the scheme and host of the base URL and replaces its path. The doc comment on getSttResult already states the limit: both the hiot-web prefix and the voicehome prefix must be served by that one host for these calls to reach the server. The only way to steer a voice request elsewhere is a different base URL. The network class probably builds a dedicated voiceHomeService instance for this, but each instance still fixes one host for every request. A caller that learns a voice endpoint at runtime has no way to use it per request.

Retrofit already covers this with the @Url parameter. A method annotated with a bare @POST and a first parameter marked @Url takes its target from the argument. An absolute URL replaces the base URL entirely. A relative one is resolved against the base URL, following the same slash rules as the annotation paths. I will add two new methods, getSttResultAt and controlDeviceAt, each with the same body DTO and response type as its fixed counterpart. I rejected overloading getSttResult and controlDevice under the same names, because a reader scanning the interface would then have to look at parameter lists to tell which one sends where. I also rejected changing the existing signatures, because every current caller would then have to supply a URL it does not have. With separate names the existing methods, their paths and their callers stay exactly as they are.

The new methods need one import, retrofit2.http.Url, placed next to Body, GET and POST. The getSttResult comment says both prefixes must be served by one host. That is no longer the only option, so I will amend it to point at the new method. Retrofit requires a method using @Url to leave the @POST value empty, and both methods put the @Url parameter before the body. If a caller passes null, Retrofit probably throws when the request is built rather than sending anything. That has to be checked, and a test should pin it down. The other behaviour is inherited: a non-2xx reply leaves body() null, the Call still runs once, and network failure still surfaces as IOException or onFailure.

Take a base URL whose path is "/api/". getSttResult still posts to that host at "/voicehome/cvs/request", with "/api/" dropped. getSttResultAt with "voice/request" posts to "/api/voice/request" on the same host, because a relative value without a leading slash keeps the base path. getSttResultAt with an absolute https address on another host posts there, ignoring the base URL. controlDeviceAt resolves the same way with a DeviceControlRequestDTO body.

A test should use a mock server to check the resolved request URL in the absolute, slash-relative and plain-relative cases. It should also confirm that the body serialises exactly as it does for the fixed-path method.

@@ -115,6 +115,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * 서버와의 통신을 담당하는 service
@@ -268,12 +269,23 @@
   /**
    * Posts an SttRequestDTO to a voicehome path rather than one under hiot-web. Because the path
    * starts with a slash, it is sent to that root path on the base URL's host, so both prefixes
-   * must be served by that one host for these calls to reach the server. The converter builds the
-   * SttResponseDTO from the reply body. On a non-2xx status Retrofit leaves body() null and puts
-   * the payload in errorBody(), so callers must check isSuccessful() before reading the result.
+   * must be served by that one host for these calls to reach the server, unless getSttResultAt is
+   * used with a full URL instead. The converter builds the SttResponseDTO from the reply body. On a
+   * non-2xx status Retrofit leaves body() null and puts the payload in errorBody(), so callers must
+   * check isSuccessful() before reading the result.
    */
   @POST("/voicehome/cvs/request")
   Call<SttResponseDTO> getSttResult(@Body SttRequestDTO sttRequestDTO);
+
+  /**
+   * Posts an SttRequestDTO to the URL given by the caller instead of the fixed voicehome path. An
+   * absolute URL replaces the base URL entirely, so the request can reach a voice server on another
+   * host. A relative URL is resolved against the base URL like the annotation paths in this
+   * interface. The reply is parsed into an SttResponseDTO exactly as in getSttResult, and the same
+   * isSuccessful() check applies before reading body().
+   */
+  @POST
+  Call<SttResponseDTO> getSttResultAt(@Url String url, @Body SttRequestDTO sttRequestDTO);
 
   /**
    * Sends a DeviceControlRequestDTO to the voicehome device control path. It is separate from
@@ -287,6 +299,14 @@
   @POST("/voicehome/device/control")
   Call<DeviceControlResponseDTO> controlDevice(@Body DeviceControlRequestDTO deviceControlRequestDTO);
 
+  /**
+   * Sends a DeviceControlRequestDTO to the URL given by the caller instead of the fixed voicehome
+   * device control path. URL resolution follows getSttResultAt, and the reply and failure handling
+   * are the same as for controlDevice.
+   */
+  @POST
+  Call<DeviceControlResponseDTO> controlDeviceAt(@Url String url, @Body DeviceControlRequestDTO deviceControlRequestDTO);
+
   @GET("/hiot-web/homenet/gethomenetservicelist")
   Call<HomenetServiceListResponseDTO> getHomenetServiceList();
 
